On the feedback detail screen, a reply can be sent twice, and text can be lost. The send button stays active after a tap until the server answers, so an impatient second tap posts the same message to the ticket again. Anything typed during that wait is wiped when the first reply succeeds.

One reply should go out once. While it is pending, the button should be unavailable and the text should not be editable. Both should become usable again when the send finishes, and a failed send should still keep its text for a retry.

The click handler trims speech, and if the result is not empty it calls viewModel.createFeedbackConversation with an onSuccess and an onFailed callback. The draft is cleared only in onSuccess, which is right for retries. However, nothing on the screen records that a call is under way. The only condition for enabling the button is speech.isNotEmpty(), and that stays true for the whole wait because the draft stays in place on purpose.

Two problems follow from this. The first is duplicates. With the draft " Hello ", the first tap sends content "Hello". A second tap before the answer finds the same draft and an enabled button, and it sends "Hello" again. The ticket then probably ends up with two identical messages, unless the server or the view model filters repeats, and nothing in this handler relies on that.

The second problem is lost typing. Suppose the user sends "Thanks" and, while waiting, extends the field to "Thanks, one more thing". When the first call succeeds, onSuccess runs speech = "" without looking at what the field holds now. The extra words disappear although they were never part of the request. Both problems have the same cause: the wait between the call and its callback is not represented in the state.

So I add a remembered Boolean, sending, next to speech. It becomes true just before createFeedbackConversation is called and false at the start of either callback. The order matters: if the view model reports a failure synchronously, the callback has to run after the flag is set, otherwise the flag would end up true with no call pending. The button is then enabled by canSend, which is speech.isNotEmpty() && !sending, and both colour expressions use the same value so that they cannot disagree with the enabled state.

Disabling the button is not quite enough by itself. The enabled parameter takes effect only after recomposition, and a second tap may be handled before that. The click handler therefore reads sending itself and returns when it is true. It has to read the state directly rather than canSend, because canSend is a plain value captured during composition and could be stale in exactly that case.

For the field I choose readOnly = sending. One alternative is to clear the draft in onSuccess only if it still equals what was sent. With the example above, that would leave "Thanks, one more thing" in the field, including a word that has already been posted, and the user would have to edit it out. Another is to clear the draft at the tap and restore it on failure, but the restore could overwrite new typing. A read-only field avoids both conflicts, and the text stays visible while the reply is pending. I prefer readOnly to enabled = false because a disabled field gives up focus, which is unhelpful when a failed reply is about to be retried.

Blank drafts keep their present behaviour. A draft of "   " still enables the button, and the tap still trims it to an empty string and shows the please_enter_content toast. I turn that case into an early return placed before the flag is set. Then sending can only become true on the path that really calls the view model, and a blank tap cannot lock the input. This also leaves the send itself as the straight path through the handler.

With the new lines, the draft " Hello " and two quick taps give one call with content "Hello"; the second tap returns at the sending check. On success the flag goes back to false, the draft becomes empty, focus is cleared and the list is refreshed as today. On failure the flag goes back to false, the message is shown through ToastUtils, and " Hello " is still in the field with the button enabled, so a third tap sends it again.

The new behaviour depends on createFeedbackConversation always ending in one of its two callbacks. If some path ends silently, for example a cancelled request, the reply box would stay locked until the screen leaves composition. I expect the view model to honour both callbacks, but that still has to be checked. The flag lives in remember like the draft, so re-entering the screen starts with both reset.

A test should use a fake view model that holds its callbacks. It should tap twice and expect one request, check that the button is disabled and the field rejects input meanwhile, then fire onFailed and expect the draft to be intact and the button enabled. A second run should fire onSuccess and expect an empty field and one refresh. A whitespace draft should produce no request and leave the field editable. The header comment also needs a sentence about the pending state, since it describes the send flow step by step.

@@ -3,8 +3,9 @@
  * ticket itself, its conversation thread from the view model's pager, and a reply box. Typed text
  * lives in local remembered state. The send button trims it and passes it to
  * viewModel.createFeedbackConversation, whose success callback clears the input, drops focus and
- * asks the view model to refresh the thread. Blank replies and failures are reported through
- * toasts, while delete and file taps are handed up to the caller.
+ * asks the view model to refresh the thread. Until that call reports back, the input is read-only
+ * and the button is disabled, so a reply goes out once and no typing is lost. Blank replies and
+ * failures are reported through toasts, while delete and file taps are handed up to the caller.
  */
 package app.feedback
 
@@ -57,6 +58,8 @@
     // Draft reply text. Remember keeps it across recompositions, but it starts empty again
     // whenever this screen re-enters composition.
     var speech by remember { mutableStateOf("") }
+    // True from the moment a reply is handed to the view model until one of its callbacks runs.
+    var sending by remember { mutableStateOf(false) }
 
     // The id and category are concatenated as they stand, so id 42 with category "Bug" gives
     // "ID:42 Bug".
@@ -100,44 +103,57 @@
                             speech = it
                         },
                         modifier = Modifier.weight(1f),
+                        // A successful send clears the draft, so text typed while it is pending
+                        // would be lost. Read-only keeps the draft visible in the meantime.
+                        readOnly = sending,
                         label = FeedbackDetailSingletons.buttonLabelLambda
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // The enabled check uses the untrimmed draft, so a draft of "   " enables the
                     // button. The click then trims it to empty and shows the please_enter_content
-                    // toast instead of sending.
+                    // toast instead of sending. A pending reply disables the button whatever the
+                    // draft holds.
+                    val canSend = speech.isNotEmpty() && !sending
                     Button(
                         onClick = {
+                            // The state is read here as well, because a second tap can arrive
+                            // before recomposition has disabled the button.
+                            if (sending) return@Button
                             val content = speech.trim()
-                            if (content.isNotEmpty()) {
-                                // The draft is cleared only in onSuccess, so a failed send keeps
-                                // the text for a retry. Refreshing afterwards makes the pager
-                                // reload and show the new message.
-                                viewModel.createFeedbackConversation(
-                                    request = ConversationCreateRequest(
-                                        feedbackId = feedbackDto.id,
-                                        content = content,
-                                    ),
-                                    onSuccess = {
-                                        // 提交成功，清空输入、 刷新页面
-                                        speech = ""
-                                        nomNavController.clearFocus(force = true)
-                                        viewModel.refreshConversionList()
-                                    },
-                                    onFailed = {
-                                        ToastUtils.show(it)
-                                    })
-                            } else {
+                            if (content.isEmpty()) {
                                 // This branch is reached only when the draft holds nothing but
                                 // whitespace, because the button is disabled for a truly empty
                                 // draft.
                                 ToastUtils.showRes(R.string.please_enter_content)
+                                return@Button
                             }
+                            // Set before the call, so that a callback that runs at once still
+                            // resets it.
+                            sending = true
+                            // The draft is cleared only in onSuccess, so a failed send keeps
+                            // the text for a retry. Refreshing afterwards makes the pager
+                            // reload and show the new message.
+                            viewModel.createFeedbackConversation(
+                                request = ConversationCreateRequest(
+                                    feedbackId = feedbackDto.id,
+                                    content = content,
+                                ),
+                                onSuccess = {
+                                    sending = false
+                                    // 提交成功，清空输入、 刷新页面
+                                    speech = ""
+                                    nomNavController.clearFocus(force = true)
+                                    viewModel.refreshConversionList()
+                                },
+                                onFailed = {
+                                    sending = false
+                                    ToastUtils.show(it)
+                                })
                         },
-                        enabled = speech.isNotEmpty(),
+                        enabled = canSend,
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (speech.isNotEmpty()) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-                            contentColor = if (speech.isNotEmpty()) MaterialTheme.colors.onPrimary else MaterialTheme.colors.surface
+                            backgroundColor = if (canSend) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                            contentColor = if (canSend) MaterialTheme.colors.onPrimary else MaterialTheme.colors.surface
                         ),
                         content = FeedbackDetailSingletons.buttonLambda
                     )
